The user management screen lists members and then people waiting for approval, but nothing says how many of each there are. An admin has to scroll to the end to see whether anyone is awaiting approval. The screen title should show both counts after each company-wide load.

Today showContacts splits the company contacts into two passes. First come everyone whose status is not PENDING_APPROVAL, then those who are. It hides the progress bar and installs a new ParticipantListAdapter. The split is already computed but then thrown away. The title stays the plain activity label, so the only way to learn how many people wait for approval is to scroll through the list. That matters most for a large company, where the pending group sits at the bottom.

The counts fall out of the existing passes. After the first loop, ordered.size() is the member count. After the second, the difference from that number is the pending count. This needs no third loop and no second look at the status field. I put the counts in the activity title because the activity already owns its title. It also avoids getSupportActionBar(), which may be null depending on the theme, and it needs no new view in the layout. The text is built by concatenation, like the existing "Failed to Load ..." toast, so no string resource is needed.

A company-wide load can succeed more than once while the screen is open, and each success calls showContacts again. If the title were built from getTitle() every time, the counts would pile up. So the first call saves the label in a field, and every later call builds on that saved label. On failure the title keeps whatever it showed before, and the toast behaviour is untouched. An empty company gives "(0 in company, 0 pending)", which still tells the admin the load finished. The wording "in company" avoids a "1 members" grammar problem. A test should drive two successive loads and check that the title reflects only the latest one.

For example, with the label "Users" and contacts [A pending, B, C pending, D], the list today is [B, D, A, C] under the title "Users". With this change the list is the same, and the title becomes "Users (2 in company, 2 pending)". A later load returning only [B] gives "Users (1 in company, 0 pending)", not a doubled suffix.

@@ -36,6 +36,8 @@
     private PeldavikApplication app;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /** The activity label before any counts are appended, captured on the first successful load. */
+    private CharSequence baseTitle;
 
     private final EventSubscriber<ParticipantsLoadSucceeded> loadSucceeded = new EventSubscriber<ParticipantsLoadSucceeded>() {
         @Override
@@ -96,11 +98,16 @@
         for (Participant participant : contacts) {
             if (participant.status != Participant.Status.PENDING_APPROVAL) ordered.add(participant);
         }
+        int members = ordered.size();
         for (Participant participant : contacts) {
             if (participant.status == Participant.Status.PENDING_APPROVAL) ordered.add(participant);
         }
+        int pending = ordered.size() - members;
         // A new adapter replaces any earlier one each time a company-wide load succeeds.
         progressBar.setVisibility(View.GONE);
         recyclerView.setAdapter(new ParticipantListAdapter(this, ordered));
+        // The counts are rebuilt on the saved label so repeated loads do not stack them.
+        if (baseTitle == null) baseTitle = getTitle();
+        setTitle(baseTitle + " (" + members + " in company, " + pending + " pending)");
     }
 }
